A view can sit in several diagrams, and its layout is kept as a list of (diagram, bounds) pairs that allows the same diagram more than once. The only per-diagram view today is the deprecated name-to-bounds map, which keeps just the last bounds for a repeated diagram. To read, add or drop the bounds for one diagram, callers have to take the live list and loop over it by hand. They also have to remember to go through the getter so an older map-based layout is converted first. Small helpers for these per-diagram operations are wanted.

The layout of a view in its diagrams lives in two fields. One is the deprecated `layout` map from diagram name to bounds. The other is `layoutList`, a list of `Pair<String, BoundsVO>`. `getLayoutBounds()` is the accessor that reconciles them. When `layoutList` is null and `layout` is not, it builds the pair list from the map once and caches it. Then it returns the live list. `getLayout()` goes the other way. It rebuilds a map from the pairs on every call, and its own comment says duplicate diagram names collapse with the later pair winning.

So the list is the only faithful representation, yet the class offers no operation on it at the level callers care about, a single diagram. Anyone who wants the bounds of this view in diagram "d1" has two choices. They can call the deprecated map and silently lose entries. Or they can iterate the pairs themselves. The same is true for appending one placement or forgetting a diagram.

There is also a trap in doing it by hand. A caller might write `setLayoutBounds` with a fresh list, or assign into a list they built. If they skip the getter, any layout still held only in the deprecated map never gets converted. Once `layoutList` is non-null, `getLayoutBounds()` never looks at the map again, so those entries are gone.

I want four helpers, plus the imports they need. `getLayoutBoundsForDiagram(String)` returns every bounds stored for one diagram, in list order. `getLayoutDiagrams()` returns the distinct diagram names in order of first appearance. `addLayoutBounds(String, BoundsVO)` appends one pair. `removeLayoutBounds(String)` drops every pair for a diagram and reports whether anything went.

All four go through `getLayoutBounds()` rather than reading `layoutList` directly. That way the map-to-list conversion happens before anything is read or appended, and a layout coming only from the map is kept. I considered an overload `getLayoutBounds(String)`, but a name that says "for diagram" reads more clearly next to the existing no-argument getter.

The read helpers return fresh collections, never null. They return an empty list and an empty `LinkedHashSet` when there is no layout. That matches what a per-diagram lookup naturally means and saves callers a null check. It differs on purpose from `getLayoutBounds()` and `getLayout()`, which return null for "no layout at all"; those two keep their behaviour untouched. Because the results are copies, editing them does not change the view. That is the same stance `getLayout()` takes, and I state it in the comment.

The mutating helpers work on the live list. When there is no list yet, `addLayoutBounds` creates a `LinkedList` and stores it, the same lazy pattern `addField` uses. When a list was given through `setLayoutBounds`, the new pair is appended to that caller's list in place. That follows from `setLayoutBounds` storing the reference directly, so I say so in the comment.

`removeLayoutBounds` uses an iterator so it can remove while scanning. It returns false when there is no list or no match. When the last pair is removed it leaves an empty list instead of resetting to null. Resetting would let a stale deprecated map reappear through the conversion in `getLayoutBounds()`.

Diagram names are compared with `Objects.equals`, so a null diagram name in a pair does not throw and can even be looked up. This needs `java.util.Objects`, `Iterator`, `LinkedHashSet` and `Set` as new imports, all from the standard library. `Pair` is already imported and used with `getFirst`, `getSecond` and its two-argument constructor exactly as the new code uses it.

Two comments also need updating. The `layoutList` field comment should state plainly that a diagram may appear more than once. The deprecated `getLayout()` comment should point at the per-diagram lookup as the way to keep all pairs. Nothing else changes. The deprecated setter, the map getter, `setLayoutBounds` and `toString` all keep their behaviour, and no serialized field is touched.

Take a view whose pairs are [("d1",A),("d1",B),("d2",C)]. Today `getLayout()` gives {"d1": B, "d2": C}, and the only way to get A back is a manual loop. With the helpers, `getLayoutBoundsForDiagram("d1")` gives [A, B] and `getLayoutDiagrams()` gives [d1, d2]. `removeLayoutBounds("d1")` returns true and leaves [("d2",C)]. A second `removeLayoutBounds("d1")` returns false.

Now take a view where `layoutList` is null and the deprecated `layout` holds {"x": X}. `addLayoutBounds("y", Y)` first triggers the conversion and then appends, so the pairs become [("x",X),("y",Y)]. Setting a new list with only ("y",Y) would have dropped X.

Tests should pin the following down. The lookup keeps duplicates in order. An unknown diagram and a view with no layout both give an empty list. The diagram set is ordered and duplicate-free. Adding on a map-only layout keeps the map entries. Removal reports its result correctly. Removing the last pair leaves the view with an empty list rather than resurrecting the old map.

@@ -22,10 +22,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.trigger.TriggerVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * View
@@ -247,7 +251,10 @@
 	 */
 	@Deprecated
 	private Map<String, BoundsVO> layout = null;
-	/** List of pairs (diagram, bounds of this view in the diagram), this represents this view in multiple diagrams */
+	/**
+	 * List of pairs (diagram, bounds of this view in the diagram), this represents this view in multiple diagrams;
+	 * the same diagram may appear in more than one pair
+	 */
 	private List<Pair<String, BoundsVO>> layoutList = null;
 
 	/* TriggerVO (in views there's at most only one trigger) */
@@ -619,7 +626,8 @@
 	/**
 	 * Rebuilds a map on every call from getLayoutBounds, so edits to the returned map do not reach
 	 * the view. Duplicate diagram names collapse: bounds [("d1",A),("d1",B)] give {"d1": B}, the
-	 * later pair winning. Returns null when there is no layout at all.
+	 * later pair winning; getLayoutBoundsForDiagram keeps every pair. Returns null when there is no
+	 * layout at all.
 	 */
 	@Deprecated
 	public Map<String, BoundsVO> getLayout() {
@@ -650,10 +658,77 @@
 	}
 
 	/**
+	 * Returns every bounds stored for the given diagram, in list order, so repeated diagrams are
+	 * not collapsed as in getLayout. The result is a fresh list, empty when there is no layout or
+	 * no pair for the diagram; editing it does not change this view.
+	 */
+	public List<BoundsVO> getLayoutBoundsForDiagram(String diagram) {
+		List<BoundsVO> result = new LinkedList<>();
+		List<Pair<String, BoundsVO>> bounds = getLayoutBounds();
+		if (bounds != null) {
+			for (Pair<String, BoundsVO> bound : bounds) {
+				if (Objects.equals(diagram, bound.getFirst())) {
+					result.add(bound.getSecond());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the diagrams this view appears in, each once, in order of first appearance. The
+	 * result is a fresh set, empty when there is no layout.
+	 */
+	public Set<String> getLayoutDiagrams() {
+		Set<String> diagrams = new LinkedHashSet<>();
+		List<Pair<String, BoundsVO>> bounds = getLayoutBounds();
+		if (bounds != null) {
+			for (Pair<String, BoundsVO> bound : bounds) {
+				diagrams.add(bound.getFirst());
+			}
+		}
+		return diagrams;
+	}
+
+	/**
 	 * Stores the caller's list reference directly.
 	 */
 	public void setLayoutBounds(List<Pair<String, BoundsVO>> layoutList) {
 		this.layoutList = layoutList;
+	}
+
+	/**
+	 * Appends one (diagram, bounds) pair. Goes through getLayoutBounds first, so a layout held only
+	 * in the deprecated map is converted and kept; a list given through setLayoutBounds is
+	 * appended to in place, and a new LinkedList is created when there is none.
+	 */
+	public void addLayoutBounds(String diagram, BoundsVO bounds) {
+		List<Pair<String, BoundsVO>> current = getLayoutBounds();
+		if (current == null) {
+			current = new LinkedList<>();
+			this.layoutList = current;
+		}
+		current.add(new Pair<>(diagram, bounds));
+	}
+
+	/**
+	 * Removes every pair for the given diagram and returns whether any was removed. Removing the
+	 * last pair leaves an empty list, not null.
+	 */
+	public boolean removeLayoutBounds(String diagram) {
+		List<Pair<String, BoundsVO>> current = getLayoutBounds();
+		if (current == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Pair<String, BoundsVO>> iterator = current.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(diagram, iterator.next().getFirst())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
